The scale computation in ContentBehavior has a top and a bottom margin, but both are private and stay at 0, so a screen with bars overlapping the content cannot reserve room for them. Let a caller set both margins in pixels at run time, on top of the existing padding. A change has to take effect even when the parent and child keep their sizes, and setting the margins before the first layout has to work too. Treat negative values as 0, and ignore margins that leave no height for the child. Without margins, the layout must stay as it is.

The fit computation already has a place for margins. activeTopMargin is topMargin plus topPadding, activeBottomMargin is bottomMargin plus topPadding, and fitTopOffset and fitSpaceHeight follow from them. However, topMargin and bottomMargin are private, start at 0, and the class offers no way to set them. Only the padding ever has an effect, so a screen that draws a bar over the top or bottom of the parent cannot tell the behavior to keep the content clear of it.

A public setter that only stores two numbers is not enough. onLayoutChild compares the stored parent and child sizes with the current ones and skips the rescale, refresh and clip update when all four match. Showing or hiding an overlapping bar usually changes none of those sizes, so new margins would wait until something else resized, such as on a rotation. The behavior therefore has to remember that the margins have changed, and that fact has to count as a reason to rescale alongside a size difference.

I could call the rescale directly from the setter, but I prefer to set a flag and call requestLayout on the child. onLayoutChild lays the child out through the parent before it compares sizes, so the work then runs with current sizes. If a margin change and a size change arrive together, one pass covers both, and two setter calls before the same pass also cost only one rescale. The price is that the new margins take effect in the next layout instead of immediately, and the comment on the function should say so.

Before the first layout the child field is still null, so the safe call requests nothing. The margins and the flag are stored anyway, and the first layout uses them. When a caller passes the values that are already active, the setter returns early, so repeated calls from an animation or an inset callback do not cause needless layouts. The flag is cleared as soon as onLayoutChild enters the rescale branch, so later layouts with unchanged sizes are skipped as they are today.

Take parentHeight 1000, topPadding 20 and sideMargin 0. At present activeTopMargin is 20, fitTopOffset is 980 and fitSpaceHeight is 960, and no caller can change the margin part of that. With a top margin of 100 and a bottom margin of 60, activeTopMargin becomes 120, fitTopOffset becomes 920 and fitSpaceHeight becomes 800. With both margins at 0, the new expressions give 20, 980 and 960 again, so existing screens keep their geometry.

Margins that callers can choose may also be too large for a short parent. With parentHeight 200, the same padding and the same margins of 100 and 60, plain addition gives a top of 120, a fitTopOffset of 120 and a fit height of 0, which is useless as a basis for a scale. I compare the sum of the margins with the height left after both paddings and sideMargin. Here 160 is not less than 160, so both margins are ignored, the top is 20, fitTopOffset is 180 and the fit height is 160. The stored values are kept, so they apply again once the parent is tall enough. Dropping both is easier to predict than shrinking one of them by some ratio. Negative input becomes 0, because otherwise the area could reach into the padding or past the parent.

The scroll queries keep their signatures. ViewScrollChecker calls canScrollHorizontally and canScrollVertically with delta < 0, and those calls compile and behave as before. The file header says that only a size change triggers the recomputation, so that sentence has to mention the margins as well, as does the comment above the size comparison.

A test should set margins before the first layout and check the area that the presenter receives, then change them with all sizes fixed and check that one further layout updates it. It should also pin down the boundary: with parentHeight 200, margins that sum to 159 apply and leave a height of 1, while a sum of 160 is ignored. Finally, negative values should act like 0, and setting equal values again should request no layout.

@@ -3,8 +3,8 @@
  * an AdSize2 presenter as a fit area and scale, and sends touches to it. The fit mode, zoom and
  * follow flags are read from styled attributes once, at construction. onLayoutChild attaches the
  * presenter on the first layout. It recomputes the scale, refreshes the presenter and updates the
- * clip bounds only when a size has changed. Without a Context no presenter exists, so scroll
- * checks and touches return false.
+ * clip bounds only when a size or a content margin has changed. Without a Context no presenter
+ * exists, so scroll checks and touches return false.
  */
 package mobi.garlavel.view.content
 
@@ -47,6 +47,10 @@
     private var topMargin = 0
     private var topPadding = 0
     private var bottomMargin = 0
+    /**
+     * Set when a content margin changes, so that the next layout rescales even if all sizes match.
+     */
+    private var marginsChanged = false
     private var presenter: AdSize2? = null
 
     init {
@@ -77,10 +81,14 @@
         if (childWidth == 0 || childHeight == 0) {
             return
         }
+        // Content margins are ignored when they would leave no height for the child.
+        val freeHeight = parentHeight - 2 * topPadding - sideMargin
+        val marginsFit = topMargin + bottomMargin < freeHeight
         // Example: with parentHeight 1000, topPadding 20 and all margins 0, the top is 20,
-        // fitTopOffset is 980 and fitSpaceHeight is 960.
-        val activeTopMargin = topMargin + topPadding
-        val activeBottomMargin = bottomMargin + topPadding
+        // fitTopOffset is 980 and fitSpaceHeight is 960. With topMargin 100 and bottomMargin 60
+        // they are 120, 920 and 800.
+        val activeTopMargin = topPadding + (if (marginsFit) topMargin else 0)
+        val activeBottomMargin = topPadding + (if (marginsFit) bottomMargin else 0)
         val fitTopOffset = parentHeight - activeBottomMargin
         var fitSpaceWidth = (parentWidth).toFloat()
         var fitSpaceHeight = (fitTopOffset - activeTopMargin).toFloat()
@@ -135,6 +143,25 @@
         }
     }
 
+    /**
+     * Reserves [top] and [bottom] pixels of the parent height, for example for bars that overlap
+     * the content. Both come on top of the fixed padding, and negative values count as 0. Margins
+     * that leave no height for the child are ignored until the parent is tall enough. The change
+     * takes effect in the next layout.
+     */
+    fun setContentMargins(top: Int, bottom: Int) {
+        val newTop = top.coerceAtLeast(0)
+        val newBottom = bottom.coerceAtLeast(0)
+        if (newTop == topMargin && newBottom == bottomMargin) {
+            return
+        }
+        topMargin = newTop
+        bottomMargin = newBottom
+        marginsChanged = true
+        // Without a child yet, the first layout picks the margins up.
+        child?.requestLayout()
+    }
+
     fun canScrollHorizontally(left: Boolean): Boolean {
         return presenter?.canScrollHorizontally(left) == true
     }
@@ -157,8 +184,10 @@
         // The parent layout runs first so that the child sizes compared below are current.
         parent.onLayoutChild(child, layoutDirection)
         this.child = child
-        // A relayout with unchanged sizes skips the rescale, refresh and clip update.
-        if (parentWidth != parent.width || parentHeight != parent.height || childWidth != child.width || childHeight != child.height) {
+        // A relayout with unchanged sizes and margins skips the rescale, refresh and clip update.
+        val sizeChanged = parentWidth != parent.width || parentHeight != parent.height || childWidth != child.width || childHeight != child.height
+        if (sizeChanged || marginsChanged) {
+            marginsChanged = false
             parentWidth = parent.width
             parentHeight = parent.height
             childWidth = child.width
